When an update download breaks off partway, for example through a dropped connection, a read timeout or the user cancelling, everything already received is thrown away. The next attempt truncates the file and fetches the whole update again, which is painful for large updates on slow or flaky links. Interrupted downloads should pick up where they stopped when the server allows it, and fall back cleanly to a full download when it does not. The file at the update's final name should only appear once the download is complete. Server error responses should be reported plainly rather than surfacing as a stream exception.

Right now `download2` opens a plain GET, takes the expected size from the Content-Length header, and streams the body into `new FileOutputStream(updateFile)`. That constructor truncates. Whatever an earlier attempt left behind is overwritten from byte zero, and the javadoc on `lvDoDownload` even admits that `updateFile` "may already exist from a previous failed attempt (incorrect size)". On an IOException, a cancel reported by `pObsrvr.setStatus`, or a short body that fails the `lvTempLenCounter != pFileSize` check, the method returns null. The bytes stay on disk under the update's real name, but nothing ever uses them. Each retry, and the fallback to the secondary server in `performDownload`, starts again from nothing.

A second weakness sits in the same spot. The partial data lives under the final file name, so a truncated update is indistinguishable from a real one by name alone. Also, the response code is only logged and never examined. For a 4xx or 5xx, `HttpURLConnection.getInputStream()` throws, so the failure shows up as an exception from deep in the stream handling. Any other non-200 status would be read as if it were the update.

My plan is to give every download a companion file named after the update with a `.part` suffix. All bytes go there, and only a complete, size-verified transfer is renamed to `updateFile`. If the companion file already holds data, the request carries `Range: bytes=<length>-` and the new bytes are appended. This uses only standard HTTP, and a server that does not support ranges simply ignores the header. So nothing about the server protocol or the file names requested changes.

I split the work in two. `download2` keeps its signature and contract ("OK" or null) and becomes the coordinator. It works out the partial file and its length, runs a single transfer, and if that transfer says the partial data cannot be continued, deletes it and runs one fresh transfer from zero. On success it deletes any older `updateFile` and renames the partial file into place. The transfer itself moves into a new private method. That method keeps the existing connection settings, timeouts, header scan and copy loop, and adds the Range header and a decision about what the response means. Because the transfer method still receives `updateFile` and computes the partial file itself, the existing log messages that mention `updateFile.getName()` keep their wording.

Interpreting the response is the heart of the change. A 206 to a ranged request is accepted only if its Content-Range starts exactly at the byte we asked for. I parse the first number of a value like "bytes 600-999/1000" with a small helper, and anything malformed or mismatched means we restart. A 200 means the server sent the whole file, whether because we asked for no range or because it ignored ours, so the output stream is opened without append and the partial file is rewritten. A 416 to a ranged request means the partial file is already at or beyond the server's size, so we also restart. Every other status is logged with its code and message and the transfer returns null. `lvDoDownload` then throws its usual "Could not download" exception, and `performDownload` still moves on to the secondary server exactly as before. The restart can happen at most once: the second transfer runs with `resumeFrom` of 0, and the restart result is only produced when `resumeFrom` is positive.

I considered keeping the header scan for Content-Length and simply appending whenever the file exists, but that breaks the moment a server answers a range with 200 and the full body. The code would append a whole second copy, and the final size check would only catch it after the damage. So the decision between append and truncate has to follow the status code. I also considered resuming by reopening `updateFile` directly without a separate name. That keeps the "incomplete file under the real name" problem, and a later caller such as `performUpdate` could be handed a file that looks finished.

The progress and size arithmetic must account for the bytes already on disk. Content-Length on a 206 is only the remainder, so I introduce `totalSize = startOffset + pFileSize` and start `lvTempLenCounter` at `startOffset`. The fraction passed to `pObsrvr.setStatus` then keeps climbing from where the last attempt stopped instead of jumping back to zero. The mismatch check compares against `totalSize`. For a fresh download `startOffset` is 0, so that comparison, the fraction and the logged sizes are identical to today.

Take an update of 1000 bytes whose first attempt dies after 600. Today the 600 bytes sit in the final file. The retry sends a plain GET, Content-Length is 1000, the file is truncated, and 1000 bytes are read again. With the change, the 600 bytes sit in the `.part` file. The retry sends `Range: bytes=600-` and gets 206 with "bytes 600-999/1000" and Content-Length 400. `totalSize` is 1000, the counter runs from 600 to 1000, the check passes, and the file is renamed. The trace reports 400 bytes fetched after 600 kept. If the same server ignores the range and answers 200 with Content-Length 1000, `startOffset` is 0, the stream truncates, and the result is the same as today's behaviour.

Take a missing file on the primary server. Today the header loop runs, then `conn.getInputStream()` throws and the exception propagates to `performDownload`. With the change, the 404 is logged as "Could not download new version; server responded 404 Not Found", the transfer returns null, and `lvDoDownload` throws its standard exception. The fallback path is the same, but the log now states the real reason.

The remaining failure modes each need a deliberate choice. After an IOException or a user cancel, the partial file is kept, since that is the point of the change. When the body ends early without an error, the counter is below `totalSize`, the existing mismatch branch marks the transfer aborted, and the data is kept for the next attempt. When more bytes arrive than expected, the data cannot be trusted, so the partial file is deleted before returning null. If deleting the old `updateFile` or the rename fails, `download2` logs it and returns null, and the partial file remains so the next attempt can finish quickly.

Resuming across servers is a conscious decision. The comment in `performDownload` already says the secondary server holds the same file, and the requested name comes from the same `getUpdateName()` for both. So a partial download started on the primary may be completed from the secondary. I am documenting that in the javadoc. One limitation remains: if a server replaced the file under the same name between attempts, the size check would not notice a spliced result. Only an If-Range validator would catch that, and we have nothing stored to send. The update name probably changes per version, which makes this unlikely.

Outside the transfer, the changes are small. New constants hold the suffix, the internal restart marker and 416, which has no constant in `HttpURLConnection` (`HTTP_PARTIAL` does). The javadocs on `performDownload`, `lvDoDownload` and `download2` are reworded, because the sentence about `updateFile` holding a previous failed attempt stops being true. No imports are needed. `CJBridge` constructs the updater with no arguments, and no public method changes shape.

A test should pin down several cases against a local HTTP handler. A fresh 200 download must end with the final file present and no `.part` left behind. A `.part` of 600 bytes must be answered with a ranged 206 and yield the complete file. A server ignoring Range must not produce a doubled file. A 416 or a mismatched Content-Range start must trigger exactly one full refetch. An interrupted body must leave a `.part` of the received length and no final file. A 404 must return null without creating either file.

@@ -26,6 +26,12 @@
 class BJXUpdater implements AutoUpdater
 {
 private static final boolean DEVMODE = false;
+/** Suffix of the companion file that holds an unfinished download. */
+private static final String PARTIAL_SUFFIX = ".part";
+/** Internal result asking for the partial download to be discarded and fetched again. */
+private static final String RESTART = "RESTART";
+/** HTTP status for a Range header the server cannot satisfy (no constant in HttpURLConnection). */
+private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 private BJUserVrsnCheckInfo ivVrsnsInfo;
 private File                ivDownloadedUpdate;
@@ -222,6 +228,9 @@
 /**
  * Throws exception unless the update was downloaded into ivDownloadedUpdate.
  * If the primary server fails and a secondary server is active, tries the secondary.
+ * Bytes received before a failure are kept beside the update file, so the next
+ * attempt (from either server, since both carry the same file) continues from there
+ * instead of starting over.
  */
 public void
 performDownload
@@ -262,7 +271,8 @@
 
 
 /**
- * @param updateFile may already exist from a previous failed attempt (incorrect size)
+ * @param updateFile replaced only when a complete download is available; the bytes of a
+ *   previous failed attempt live in a companion partial file and are resumed when possible
  * Can throw runtime exceptions (perhaps just for fatal, not merely partial, errors).
  */
 private void
@@ -284,6 +294,8 @@
 
 /**
  * Returns null unless a download succeeded.
+ * The bytes are collected in a partial file next to updateFile, which is resumed
+ * if it already holds data, and only renamed to updateFile once complete.
  * Can throw runtime exceptions (perhaps just for fatal, not merely partial, errors).
  */
 private String
@@ -295,17 +307,124 @@
 	)
 	throws Exception
 	{
+	File partFile = partialFileFor(updateFile);
+	long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+	String result = downloadPart(updateURL, updateFile, resumeFrom, pObsrvr);
+	if (RESTART.equals(result)) {
+		BJLogger.addTrace("AutoUpdate",
+				"discarding partial download of " + resumeFrom + " bytes");
+		partFile.delete();
+		result = downloadPart(updateURL, updateFile, 0, pObsrvr);
+	}
+	if ( ! "OK".equals(result))
+		return null;
+	// Put the complete download in place of any older copy...
+	if (updateFile.exists() && ! updateFile.delete()) {
+		BJLogger.addLine("Could not replace previous download " + updateFile.getName() + ".");
+		return null;
+	}
+	if ( ! partFile.renameTo(updateFile)) {
+		BJLogger.addLine("Could not rename completed download to " + updateFile.getName() + ".");
+		return null;
+	}
+	return "OK";
+	}
+
+
+/**
+ * Companion file that receives the bytes of updateFile until the transfer is complete.
+ */
+private static File
+partialFileFor
+	(
+	File updateFile
+	)
+	{
+	return new File(updateFile.getParentFile(), updateFile.getName() + PARTIAL_SUFFIX);
+	}
+
+
+/**
+ * Returns the first byte position of a Content-Range value such as "bytes 100-199/200",
+ * or -1 if the value is missing or not in that form.
+ */
+private static long
+rangeStartOf
+	(
+	String contentRange
+	)
+	{
+	if (contentRange == null)
+		return -1;
+	String s = contentRange.trim();
+	if ( ! s.regionMatches(true, 0, "bytes", 0, 5))
+		return -1;
+	s = s.substring(5).trim();
+	int dash = s.indexOf('-');
+	if (dash <= 0)
+		return -1;
+	try { return Long.parseLong(s.substring(0, dash).trim()); }
+	catch (NumberFormatException e) { return -1; }
+	}
+
+
+/**
+ * Transfers updateFile's data into its partial file, asking for the bytes after
+ * resumeFrom when that is positive. Returns "OK" when the partial file is complete,
+ * RESTART when the partial file cannot be continued, and null otherwise; a partial
+ * file shorter than expected is left for the next attempt.
+ * Can throw runtime exceptions (perhaps just for fatal, not merely partial, errors).
+ */
+private String
+downloadPart
+	(
+	URL				updateURL,
+	File			updateFile,
+	long			resumeFrom,
+	BJNetThreadObserver pObsrvr
+	)
+	throws Exception
+	{
+	File partFile = partialFileFor(updateFile);
 	HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection();
 
 	conn.setConnectTimeout(20*1000);
 	conn.setReadTimeout(2*60*1000);
 	conn.setRequestMethod("GET");
 	conn.setDoOutput(true);
+	if (resumeFrom > 0) {
+		conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		BJLogger.addTrace("AutoUpdate", "resuming after " + resumeFrom + " bytes");
+	}
 	conn.connect();
 
 	int respCode = conn.getResponseCode();
 	String respMsg = conn.getResponseMessage();
 	BJLogger.addTrace("AutoUpdate", "server response: " + respCode + " " + respMsg);
+
+	// Decide whether the body continues the partial file or replaces it...
+	boolean appending;
+	if ((respCode == HttpURLConnection.HTTP_PARTIAL) && (resumeFrom > 0)) {
+		if (rangeStartOf(conn.getHeaderField("Content-Range")) != resumeFrom) {
+			conn.disconnect();
+			return RESTART;
+		}
+		appending = true;
+	}
+	else if (respCode == HttpURLConnection.HTTP_OK)
+		appending = false;	// whole file sent (range ignored or not asked)
+	else if ((respCode == HTTP_RANGE_NOT_SATISFIABLE) && (resumeFrom > 0)) {
+		conn.disconnect();
+		return RESTART;
+	}
+	else {
+		BJLogger.addLine(
+			"Could not download new version; server responded "
+			+ respCode + " " + respMsg);
+		conn.disconnect();
+		return null;
+	}
+	long startOffset = appending ? resumeFrom : 0;
 
 	long pFileSize = 0;	// number of bytes in file
 	InputStream lvInStrm = null;
@@ -334,25 +453,26 @@
 		return null;
 	}
 
+	long totalSize = startOffset + pFileSize;	// size of the complete file
 	final String lvStatus = "Downloading new version";
 	if (pObsrvr.prepareForProgress(false, lvStatus))
 		{lvInStrm.close(); return null;}
 
 	// Prepare the output file...
 	OutputStream lvOutStrm = null;
-	long lvTempLenCounter=0;
+	long lvTempLenCounter=startOffset;	// bytes already in the partial file
 	boolean lvAborted=false;
 	byte[] buffer = new byte[8192];
 	int length = 0;
 	try
-		{lvOutStrm = new FileOutputStream(updateFile);
+		{lvOutStrm = new FileOutputStream(partFile, appending);
 		// Send all bytes from input stream to outfile...
 		while ( (length = lvInStrm.read(buffer)) != -1)
 			{
 			lvOutStrm.write(buffer,0,length);	// write the delta
 			lvTempLenCounter += length;
 			// Check for cancellation from observer
-			if (pObsrvr.setStatus(lvStatus, (lvTempLenCounter * 1.0)/pFileSize))
+			if (pObsrvr.setStatus(lvStatus, (lvTempLenCounter * 1.0)/totalSize))
 				{lvAborted=true; devlog(" ##### Download loop detected abort.");break;}
 			}
 		}
@@ -378,18 +498,22 @@
 		lvAborted=true;
 		}
 	// Make sure length is same as hoped...
-	if	( ( ! lvAborted) && (lvTempLenCounter != pFileSize))
+	if	( ( ! lvAborted) && (lvTempLenCounter != totalSize))
 		{
 		BJLogger.addLine(
 			"The size of the file transferred ("+lvTempLenCounter+
-			") doesn't match the size expected ( "+pFileSize+").");
+			") doesn't match the size expected ( "+totalSize+").");
 		lvAborted=true;
+		// Too many bytes cannot be resumed; too few can be continued next time
+		if (lvTempLenCounter > totalSize)
+			partFile.delete();
 		}
 	if(lvAborted) return null;
 	else // this is the only success case; data transfer is complete
 		{
 		BJLogger.addTrace(
-				"AutoUpdate", "got " + lvTempLenCounter + " bytes from " + updateURL);
+				"AutoUpdate", "got " + (lvTempLenCounter - startOffset) + " bytes from " + updateURL
+				+ (startOffset > 0 ? " after " + startOffset + " kept" : ""));
 		return "OK";
 		}
 	}
